removeBrokenEmojiChar can still return text that begins or ends with half of an emoji: it drops at most one stray half per end and only checks one kind at each. Neither end of the result should hold an unpaired half, while whole emoji stay intact.

The method exists to clean up text that has been cut through a surrogate pair. At the end it looks at the last char once and drops it if it is a high surrogate; at the start it looks at the first char once and drops it if it is a low surrogate. That covers one clean cut on each side and nothing more. Two stray halves in a row leave one behind, and a lone low surrogate at the end or a lone high surrogate at the start is never considered, although it is just as broken.

Take "ab" followed by 0xd83d 0xd83d. The present lines remove one unit and return "ab" plus 0xd83d, which still ends in a broken half. With 0xd83d followed by "ab", the last char is a letter and the first is not a low surrogate, so the string comes back untouched. Both inputs should give "ab". A complete pair, 0xd83d 0xde00, comes back whole today and has to keep doing so.

Simply turning each if into a loop would fix the runs but not the other kind of half, and testing for any surrogate char would eat into valid pairs. Reading code points solves both: codePointBefore and codePointAt join a proper pair into one supplementary code point and return a surrogate value only when it has no partner. Character.getType then reports SURROGATE for exactly those, so each end can be trimmed until something whole is reached.

A string made only of stray halves shrinks to nothing in the first loop, and the existing empty check then returns "". Since length follows the trimmed end, it is also the right bound for the loop at the start. I leave stray halves in the middle alone, because the method only deals with the ends, and the comment above it should say so. Tests should pin both examples, a lone low surrogate after letters, a string of only stray halves, and an intact emoji at either end.

@@ -196,7 +196,8 @@
     }
 
     /*
-     * Remove unused character, who can't handle itself.
+     * Remove surrogates that have no partner from both ends of input. Whole emoji are kept, and
+     * the text between the ends is not checked.
      */
     public static String removeBrokenEmojiChar(String input) {
         String output = "";
@@ -204,18 +205,24 @@
         if (!TextUtils.isEmpty(input)) {
             output = input;
 
-            // remove broken emoji character if they exist at the end.
+            // remove all broken emoji characters at the end. Only a surrogate without a partner
+            // is read as a code point of type SURROGATE.
             int length = output.length();
-            if (Character.isHighSurrogate(output.charAt(length - 1))) {
-                output = output.substring(0, --length);
-            }
+            while (length > 0 && Character.getType(output.codePointBefore(length))
+                    == Character.SURROGATE) {
+                length--;
+            }
+            output = output.substring(0, length);
             if (TextUtils.isEmpty(output)) {
                 output = "";
             } else {
-                // remove broken emoji character if they exist at the start.
-                if (Character.isLowSurrogate(output.charAt(0))) {
-                    output = output.substring(1);
-                }
+                // remove all broken emoji characters at the start.
+                int start = 0;
+                while (start < length && Character.getType(output.codePointAt(start))
+                        == Character.SURROGATE) {
+                    start++;
+                }
+                output = output.substring(start);
             }
         }
         return output;
